The offline providers in `RepositoryModule` accept any `Context` but only cope with some. If the context belongs to an activity or a service, `provideDownloadRepository` passes it straight to an object that probably outlives that component, which would leak it. If the context has no download service, `provideDownloadManager` dies on a bare cast that says nothing about the cause.

Activity and service contexts should give way to the application context in both providers whenever one can be had. Any other context should be used as it is today. An unusable download service should fail with an `IllegalStateException` that explains itself.

Two providers here take a `Context`, and neither looks at what it receives. `provideDownloadManager` calls `getSystemService(Context.DOWNLOAD_SERVICE)` on it and casts the result to `DownloadManager`. `provideDownloadRepository` hands it unchanged to the `OfflineRepository` constructor. The signatures admit an activity, a service, a themed wrapper or the application, and these differ a great deal in how long they live.

The first weakness is lifetime. `OfflineRepository` probably stores its context in a field, since it receives it in the constructor next to its other collaborators, although that still has to be checked. If it does, an activity passed here stays reachable for as long as the repository does, together with its view tree. A `DownloadManager` fetched from an activity has a similar problem, because it works through a content resolver obtained from the context that created it. The header makes reuse the caller's job, so a caller is expected to hold on to these objects, which is exactly when the leak matters.

The second weakness is the cast, and the present comment admits it: the cast assumes that the service is present. `getSystemService` may return null, for example on a stripped-down device image or from a context that does not offer the service. The caller then gets a failed cast from null to a non-null type, which names neither the context nor the lookup. I want an `IllegalStateException` that gives the service name, the class of the context and the value that came back.

The simplest fix for the lifetime would be to call `context.applicationContext` everywhere. I decide against it because it also replaces contexts that are harmless. A test may pass a wrapper that overrides `getSystemService` to supply its own `DownloadManager`, and a caller may pass a wrapper around the application that carries a particular configuration. An unconditional swap would silently bypass both. So I replace the context only when an activity or a service is behind it, and return every other context untouched.

Checking only whether the argument itself is an `Activity` would be too narrow, because view contexts are often theme wrappers around an activity, and such a wrapper keeps the activity alive just as well. `findComponent` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or a `Service`, or runs out of wrappers. An `Application` is a `ContextWrapper` too, but it is neither of those two types, so the walk passes it, reaches the platform context underneath and returns null. `contextToKeep` then gives back the original argument.

There are two cases in which no application context can be had. An activity that is not attached yet has a null `baseContext`, and asking it for `applicationContext` would throw a `NullPointerException`. Today `provideDownloadRepository` simply passes such an activity on, so I test for the null base and return the argument, rather than introduce a new crash. The other case is `applicationContext` itself being null, where I also fall back to the argument. In both cases the component may still be retained, as it is now, and the KDoc says that the swap depends on an application context being available.

Take a theme wrapper around a running activity, passed to `provideDownloadRepository`. At present `OfflineRepository` receives the wrapper, and through it the activity. With the new lines, `findComponent` steps from the wrapper to its base, finds the activity, and `OfflineRepository` receives the application context. If the argument is the application, the constructor receives the same instance before and after. For the lookup, take an application context whose `getSystemService` returns null. The present cast fails without context, whereas the new code throws an `IllegalStateException` whose message ends in "returned null".

The safe cast has one further consequence. If a context returns an object of some other type for the download service, the present code throws a `ClassCastException`, and the new code throws the same `IllegalStateException` as for null. Printing the returned value in the message keeps the two cases distinguishable. I do not return null or a substitute, because the declared return type is a non-null `DownloadManager`, and `provideDownloadRepository` requires one. Code that catches the old cast failure would notice the new exception type, but catching that would be unusual.

Both public signatures stay as they are. The Dagger factory for the offline repository passes its six arguments to `provideDownloadRepository` in the declared order and expects a non-null result, and both still hold. The context it supplies is probably the application, in which case nothing changes for it. One thing to check in `OfflineRepository` is whether it relies on an activity for theming or for starting screens, since an application context behaves differently there. For a repository that would be surprising.

Tests should pin down which context is chosen: an activity, a service and a wrapper around an activity each give the application context, while the application and a wrapper around it come back as the same instance. An unattached activity passed to `provideDownloadRepository` should not throw. For `provideDownloadManager`, one context that returns null and one that returns an unrelated object should both produce the `IllegalStateException`, and a wrapper around the application that supplies its own `DownloadManager` should get that very object back.

@@ -3,11 +3,17 @@
  * instance and keeps no reference to it, so reuse is the caller's job. UserRepository needs a
  * UtilsRepository, and the offline and recommendation repositories in turn need a UserRepository,
  * so those must be built in that order.
+ *
+ * The offline providers also take a Context. What they build may live longer than an activity or a
+ * service, so a context that belongs to one is replaced by the application context where possible.
  */
 package io.talvilia.android.network
 
+import android.app.Activity
 import android.app.DownloadManager
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import io.talvilia.android.Tools.RealmWrapper
 import utils.UtilsService
 import user.service.UserDataService
@@ -59,12 +65,26 @@
         return PremiumRepository(premiumService)
     }
 
+    /**
+     * Fetches the platform download service. The lookup goes through the application context when
+     * the given context belongs to an activity or a service and an application context is available.
+     *
+     * @throws IllegalStateException if the context offers no usable download service.
+     */
     fun provideDownloadManager(context: Context): DownloadManager {
-        // Fetches the platform download service from the given context; the cast assumes that
-        // service is present.
-        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val lookupContext = contextToKeep(context)
+        val service = lookupContext.getSystemService(Context.DOWNLOAD_SERVICE)
+        return service as? DownloadManager
+            ?: throw IllegalStateException(
+                "No DownloadManager available: getSystemService(\"${Context.DOWNLOAD_SERVICE}\") " +
+                    "on ${lookupContext.javaClass.name} returned $service"
+            )
     }
 
+    /**
+     * The repository gets the application context instead of the given one when the latter belongs
+     * to an activity or a service and an application context is available.
+     */
     fun provideDownloadRepository(
         context: Context,
         offlineService: OfflineService,
@@ -75,7 +95,14 @@
     ): OfflineRepository {
         // The constructor takes utilsService third, before downloadManager, which is not the order
         // of this method's parameters.
-        return OfflineRepository(context, offlineService, utilsService, downloadManager, userRepository, realmWrapper)
+        return OfflineRepository(
+            contextToKeep(context),
+            offlineService,
+            utilsService,
+            downloadManager,
+            userRepository,
+            realmWrapper
+        )
     }
 
     fun provideRecommendationsRepository(
@@ -91,4 +118,32 @@
     fun provideLocationRepository(locationService: LocationService): LocationRepository {
         return LocationRepository(locationService)
     }
+
+    /**
+     * Picks the context that a long-lived object may hold. Only contexts that lead to an activity
+     * or a service are replaced; any other context is returned as it is.
+     */
+    private fun contextToKeep(context: Context): Context {
+        val component = findComponent(context) ?: return context
+        // A component that is not attached yet cannot be asked for its application context.
+        if (component.baseContext == null) {
+            return context
+        }
+        return component.applicationContext ?: context
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity or service behind it, or returns null
+     * if there is none.
+     */
+    private fun findComponent(context: Context): ContextWrapper? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
